After a delete, the adapter's selection table and the select-all toggle keep their old state. The next edit session can show rows as already selected, can make the first select-all press clear instead of select, and can delete files the user never picked. It can also throw when the table holds more entries than the list has rows. Each edit session should start with nothing selected, and deletion should only touch rows that exist.

The delete handler walks `AudioAndVideoAdapter.isSelected` from 0 to its `size()` and uses each index directly as a position in `data`. It unboxes `isSelected.get(i)` as a condition. After deleting, it calls `init()` and resets the buttons, but it never clears the selection table or `isAllSeletion`. The table is static on the adapter, so its entries outlive both the rows and the fragment state. The first press of the select button turns on every row's check flag, but it takes whatever selection is already in the table as it is.

Here is a concrete case with three rows. The user taps select-all, so `isAllSeletion` is true and indexes 0, 1 and 2 are true, then deletes. All three files go and `init()` leaves `data` empty. A new recording then gives one row. Pressing edit shows row 0 as already selected. The next press sees `isAllSeletion` true and clears the selection instead of selecting everything. Pressing delete right after entering edit mode reaches `data.get(1)` while `data` has one element and throws IndexOutOfBoundsException. With only one stale entry, it would quietly delete the new file instead. A missing key in the table would make the unboxing throw a NullPointerException.

I fix this in two places. The delete loop runs over `data.size()` and treats a missing entry as not selected. Afterwards it writes false for every remaining row and sets `isAllSeletion` to false. Entering edit mode does the same reset while it sets the check flags. That also covers onResume and onrefresh, which drop back to non-edit mode without touching the selection, so the next session still starts clean. I write false per index instead of clearing the table because the adapter probably reads an entry for every row it draws. An emptied table could make its own unboxing fail.

With the new code, in the example above, the delete loop checks only index 0. It finds 0 false after the reset and deletes nothing unless the user picks it. The first select-all press then marks the row as intended. A test should select all rows, delete, add a file, and then check that entering edit mode shows nothing selected and that one press selects every row.

@@ -99,9 +99,13 @@
 						// yet in edit mode, so this press sets the check flag on every row and
 						// shows the delete button.
 						if(!data.get(0).isCheck()){
-							for (AudioVedioBean audiovedioBean : data) {
-								audiovedioBean.setCheck(true);
+							// Entering edit mode starts a fresh selection: no row is selected
+							// and the select-all toggle begins from "select all".
+							for (int i = 0;i < data.size();i++) {
+								data.get(i).setCheck(true);
+								AudioAndVideoAdapter.isSelected.put(i, false);
 							}
+							isAllSeletion=false;
 							adapter.notifyDataSetChanged();
 							btn_webcam_audioVideo.setText(R.string.command_allselection);
 							btn_webcam_audioVideo.setBackgroundResource(R.drawable.command_button_edit);
@@ -131,17 +135,25 @@
 			btn_webcam_audioVideo_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Indexes of the adapter's selection table are used as indexes into data, so
-					// the two must line up; each selected row loses its database record and the
-					// file at its path before init reloads what is left.
-					for (int i = 0; i < AudioAndVideoAdapter.isSelected.size(); i++) {
-						if(AudioAndVideoAdapter.isSelected.get(i)){
+					// Only indexes of existing rows are looked up in the adapter's selection
+					// table, and a missing entry counts as not selected; each selected row loses
+					// its database record and the file at its path before init reloads what is
+					// left.
+					int count=data.size();
+					for (int i = 0; i < count; i++) {
+						Boolean selected=AudioAndVideoAdapter.isSelected.get(i);
+						if(selected!=null&&selected){
 							videoImgDao.delByVideoName(data.get(i).getFilepath());
 							File file=new File(data.get(i).getFilepath());
 							file.delete();
 						}
 					}
 					init();
+					// The reloaded rows start unselected, so stale marks cannot carry over.
+					for (int i = 0; i < data.size(); i++) {
+						AudioAndVideoAdapter.isSelected.put(i, false);
+					}
+					isAllSeletion=false;
 					adapter.notifyDataSetChanged();
 					// Back to the non-edit state, the same reset that onResume and onrefresh
 					// apply.
